The invite list tests only cover friends one at a time: one friend with a delivered order, or one friend with no order. A member who has invited both kinds of friend is not covered, so totals that count every sign-up instead of every rewarded one would go unnoticed.

Please cover a member with one friend who has a delivered order and another who signed up with the same code but ordered nothing. Only the first should count in the totals and appear in the list. What the existing invite list test checks should stay as it is.

The seed in inviteListShowsTheInvitedMember gives the member exactly one friend, 0987654321, whose order has status 30 and who names FRND23 in referredBy. The comment after the seed says the list shows one successful invite with a total of 100. With a single friend, the number of sign-ups and the number of rewarded friends are both 1, so that expectation cannot tell the two counts apart.

The other side is covered only by itself as well. The check that empty_state is VISIBLE belongs to a case where no friend is rewarded. Neither case asks what happens when an unrewarded friend sits next to a rewarded one, which is probably the usual state for a member who shares a code with several people. A screen or server that adds up all sign-ups as soon as one reward exists would satisfy the present seed.

The values make this concrete. Under the present seed, with only 0987654321 present, a correct count gives 1 and a count of all sign-ups also gives 1. In the new case 0987654322 signs up with FRND23 and places no order. A correct count still gives 1 with a reward total of 100, while a count of all sign-ups gives 2 and fails the assertion.

The new case needs the same restarted server as the existing one. Copying the block that stops the server, edits the seed and starts an ApiServer from a temporary file would leave two long passages that have to be kept in step. I therefore move that block into a helper, restartWithDeliveredFriend, which both tests call. It takes the referral code as a parameter, so FRND23 stays readable in each test and the new test can hand the same value to register. For the existing test the seed content and the order of the steps do not change, because it passes the code that is written into the seed today.

For the friend without an order I could add another member object to the seed with an empty orders array. That would rest on how the server reads such an entry, and nothing in these lines settles that. register already creates a member through the sign-up endpoint and accepts an invite code, so I use it after the restart. The order matters: the request has to reach the new server, and the member carrying FRND23 must exist before the friend names that code.

Checking the totals alone would leave a gap, because the list could still show a row for the unrewarded friend while the header numbers are right. So the new test also reads the account text from every laid-out row and expects exactly 0987***321. The second number differs from the first only in its last digit, and the mask keeps the last three digits, so a stray row would read 0987***322 and could not be mistaken for the expected one. I use mapNotNull, so a child without an account field is skipped instead of breaking the lookup. The test also expects empty_state to be GONE, since one rewarded friend is enough to fill the list.

One limit remains. register closes the response without looking at it, so a refused sign-up would leave only the seeded friend, and the new test would still pass. The call has the same form as the sign-ups the class already makes, and FRND23 is set on the member before the server starts, so I expect it to be accepted. That is worth confirming once against the stub server. I leave register alone, because asserting on its answer would affect every test that uses it, and an HTTP success status may not say whether the sign-up was accepted.

The comment at the top of the class says that some tests restart the server from an edited seed copy. I reword it to name the helper, in the same way as it introduces register, and to say that the copy contains one rewarded friend. No production code has to change, and no new import is needed, because RecyclerView, TextView and the JSON and file classes are already used here.

@@ -4,8 +4,8 @@
  * closes. openInvitePage signs in, picks the member tab, taps the invite cell and waits for the
  * code text. openInviteList then taps the record row and waits until the list either shows the
  * empty state or has rows. register() posts straight to the server's sign-up endpoint with OkHttp,
- * so a second member exists without the sign-up screens. Some tests restart the server from an
- * edited copy of the seed file.
+ * so a second member exists without the sign-up screens. restartWithDeliveredFriend restarts the
+ * server from an edited copy of the seed file that holds one rewarded friend.
  */
 package com.dravaza.q_commerce_android.views.mgm
 
@@ -84,6 +84,21 @@
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
+    /** Restarts the server from a seed where a friend used the member's code and has a delivered order. */
+    private fun restartWithDeliveredFriend(referralCode: String) {
+        server.stop()
+        // Reads the seed file from the working directory.
+        val seed = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
+        val members = seed.getAsJsonArray("members")
+        // Gives the first member a fixed code so the added friend can name it in referredBy.
+        members[0].asJsonObject.addProperty("referralCode", referralCode)
+        members.add(JsonParser.parseString("""{"mobile":"0987654321","name":"陳大文","referredBy":"$referralCode",
+            "orders":[{"no":"Q25000001","minutesAgo":60,"status":30,"store":"101","items":{"P1001":1}}]}"""))
+        val data = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
+        // The new server, started from the edited copy, replaces server for the rest of the test.
+        server = ApiServer(data).start().pointApp()
+    }
+
     @Test
     fun referralCodeShowsAndCopies() {
         val page = openInvitePage()
@@ -117,19 +132,7 @@
 
     @Test
     fun inviteListShowsTheInvitedMember() {
-        // A seed where a friend signed up with the member's code and has a delivered order.
-        server.stop()
-        // Reads the seed file from the working directory.
-        val seed = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
-        val members = seed.getAsJsonArray("members")
-        // Gives the first member the fixed code FRND23 so the added friend can name it in
-        // referredBy.
-        members[0].asJsonObject.addProperty("referralCode", "FRND23")
-        members.add(JsonParser.parseString("""{"mobile":"0987654321","name":"陳大文","referredBy":"FRND23",
-            "orders":[{"no":"Q25000001","minutesAgo":60,"status":30,"store":"101","items":{"P1001":1}}]}"""))
-        val data = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-        // The new server, started from the edited copy, replaces server for the rest of the test.
-        server = ApiServer(data).start().pointApp()
+        restartWithDeliveredFriend("FRND23")
 
         val page = openInviteList()
         // The list shows one successful invite with a total of 100.
@@ -150,6 +153,22 @@
         register("0987654321", ApiService(app).getMGMInviteCode().execute().body()!!.data.referralCode)
         val page = openInviteList()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.empty_state).visibility)
+    }
+
+    @Test
+    fun onlyTheFriendWithADeliveredOrderCounts() {
+        restartWithDeliveredFriend("FRND23")
+        // A second friend uses the same code but places no order.
+        register("0987654322", "FRND23")
+        val page = openInviteList()
+        assertEquals(listOf("1", "100"), listOf(page.text(R.id.mgm_invite_success), page.text(R.id.mgm_reward_total)))
+        // A row for the second friend would read 0987***322.
+        val rows = page.list(R.id.table_invite_list) as RecyclerView
+        val accounts = (0 until rows.childCount).mapNotNull {
+            rows.getChildAt(it).findViewById<TextView>(R.id.invite_accout_title_value)?.text?.toString()
+        }
+        assertEquals(listOf("0987***321"), accounts)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.empty_state).visibility)
     }
 
     @Test
